At sizes 18, 20 and 22 the glyph tables cover only part of the printable range: 'A' to 'Z' at 18, and '0' to 'Z' at 20 and 22. A lowercase letter at 22, or a digit at 18, makes charWidth, stringWidth and drawText throw an index exception instead of rendering. Such characters should instead have zero width and draw nothing, so measuring and drawing any text is safe and measured width still matches the drawn width.

Today charWidth accepts every character from '!' to '~' and then indexes the size's table directly, with c - '0' at sizes 20 and 22 and c - 'A' at size 18. The doc comment already admits that the character "must lie in '0' to 'Z' or 'A' to 'Z'" for those sizes, but nothing enforces it. The tables are 43 and 26 entries long, so anything past 'Z' or before the table's first character falls outside them. For example, charWidth('e', 22) computes 101 - 48 = 53, past the last index 42, and throws. charWidth('5', 18) computes 53 - 65 = -12 and throws as well. drawText repeats the same direct indexing in its cases 18, 20 and 22, so it fails the same way.

These are the sizes callers lean on most. Menu and banner texts are drawn at 22, and MazeView builds "LEVEL " + a number, probably at a size that may be 18. A digit at 18 or a lowercase word at 22 therefore crashes a paint, and in calls that position text by stringWidth it crashes first in stringWidth, before drawText even runs. I want one rule that answers whether the chosen table has an entry for c. charWidth and drawText should both consult it, so they cannot drift apart. A small private predicate does this: 18 accepts 'A' to 'Z', 20 and 22 accept '0' to 'Z', and every other size answers true, which keeps their behaviour exactly as it is. I keep the check as a separate predicate rather than three copies of range tests scattered over the switch cases.

In charWidth the predicate goes inside the printable branch, so a missing character returns 0 there. Space and tab keep their fixed widths. In drawText I add the predicate to the existing printable test instead of guarding each case. A missing character then takes the else branch, which already advances by charWidth, and that is now 0, so nothing is clipped or drawn for it. This keeps the invariant that stringWidth equals the distance drawText moves x. I also update the doc comment on charWidth and the branch comment in drawText, since both would otherwise describe the old behaviour.

Edge cases: ':' through '@' still lie inside the 20 and 22 tables with zero width, so they keep their current handling, including the zero-width clip in drawText. Characters just past 'Z', such as '[', now get 0 at sizes 20 and 22 rather than an exception. Size 9 still dereferences a null table; that is a separate matter, and I leave it alone here.

After the change, charWidth('e', 22) returns 0 and charWidth('5', 18) returns 0. stringWidth("A5", 18) is 18 instead of an exception. drawText of "LEVEL 5" at 18 draws the five letters and moves x by 12+13+18+13+12+4 = 72, the same value stringWidth reports. A test should pin these zero widths and existing values like charWidth('7', 22) == 10 and charWidth('A', 22) == 12. It should also check that drawText no longer throws for mixed text and that its advance matches stringWidth.

@@ -125,13 +125,33 @@
     }
     
     /**
+     * Tells whether the table chosen by fontSize has an entry for c. Size 18 covers only 'A' to
+     * 'Z', and sizes 20 and 22 only '0' to 'Z'; every other size answers true.
+     */
+    private static boolean hasEntry(final char c, final int fontSize) {
+        switch (fontSize) {
+            case 18: {
+                return c >= 'A' && c <= 'Z';
+            }
+            case 20:
+            case 22: {
+                return c >= '0' && c <= 'Z';
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns one character's advance at the given size. Characters from '!' to '~' are looked up
      * in the table chosen by fontSize, space and tab get fixed widths, and anything else returns
-     * 0, as does a fontSize with no case. The index is c minus the table's first character, so for
-     * sizes 18, 20 and 22 the character must lie in '0' to 'Z' or 'A' to 'Z'.
+     * 0, as does a fontSize with no case. The index is c minus the table's first character; at
+     * sizes 18, 20 and 22 a printable character outside 'A' to 'Z' or '0' to 'Z' also returns 0.
      */
     static int charWidth(final char c, final int fontSize) {
         if (c > ' ' && c < '\u007f') {
+            if (!hasEntry(c, fontSize)) {
+                return 0;
+            }
             switch (fontSize) {
                 case 22: {
                     // Example: '7' gives index 7 and width 10, and 'A' gives index 17 and width
@@ -193,9 +213,9 @@
         for (int length = s.length(), i = 0; i < length; ++i) {
             final char c = s.charAt(i);
             int advance;
-            // Space, tab and other characters outside '!' to '~' draw nothing and only advance by
-            // charWidth.
-            if (c > ' ' && c < '\u007f') {
+            // Space, tab, other characters outside '!' to '~' and characters missing from the
+            // table of sizes 18, 20 and 22 draw nothing and only advance by charWidth.
+            if (c > ' ' && c < '\u007f' && hasEntry(c, fontSize)) {
                 switch (fontSize) {
                     case 9: {
                         g.setClip(x, _y, ((byte[])null)[c - '!'], ((short[])null)[c - '!']);
